The page-load timeout in the WebView monitor is fixed at three seconds from the latest page start. Hosts that load heavy pages, or that run on slow networks, have no way to give pages longer before the timeout task runs. Hosts that do not want timeout handling at all cannot switch it off. The delay should be settable per monitor, with zero meaning no timeout and three seconds staying the default. A change made while a load is still waiting should apply to that load, measured from when its timeout was first armed, and should not restart the wait.

Today recordPageStart ends every accepted page start the same way. It calls removeCallbacks on session.loadTimeoutTask, then postDelayed with a literal 3000L. onPageFinished cancels the task after a finish, and the detach listener cancels it before reporting. So the only way a page's timeout can be shorter, longer or absent is to change the constant in code. The file's header comment even calls it a three-second timeout task. A three-second window fits a fast page on a good connection. A host embedding heavier content, or running where loads routinely take longer, has no knob to turn.

What I want is one per-monitor setting in milliseconds. The default is 3000, so nothing changes for hosts that never touch it. Zero turns the timeout off, and negative values are refused with an IllegalArgumentException. I considered putting the delay on MonitorSession, since the handler and the task live there. But the session comes from elsewhere in the program, and this file only calls into it. The monitor is also what embedders configure and what other code reaches through castContainer. Keeping the setting and its bookkeeping in this class keeps the change to this file.

The simplest version would only read the field in recordPageStart, so a new value applies from the next page start. I find that surprising for the caller in one case. A host that sets the delay to zero right after calling loadUrl would still get the old three-second task for the current page. So the setter also re-arms a timeout that is still pending. Doing that correctly means knowing whether a timeout is pending, which the handler cannot tell me.

To track this I keep two plain fields next to resCountLock: timeoutArmedAt and timeoutDeadline, both uptime values. One helper, scheduleLoadTimeout(session, armedAt), always removes the queued task first. With a zero delay it clears the deadline and posts nothing. Otherwise it stores the arm time and the deadline of arm time plus delay, and posts the task for the remaining time, floored at zero. A second helper, cancelLoadTimeout, removes the task and clears the deadline. onPageFinished and the detach listener call it where they now call removeCallbacks directly, so a finished or detached page never looks pending. When the task fires by itself, the deadline is simply in the past. "Deadline later than now" is therefore a sound test for "still queued".

recordPageStart calls scheduleLoadTimeout with the current uptime. That matches today's timing: the delay counts from the moment of posting, after the stats have seen onPageStarted, and not from info.loadStartTime. With the default, a page start at uptime 10000 still queues the task for 13000, exactly as the literal does now. The removal before posting is still the first step inside the helper, so repeated starts, including the ones from onWindowFocusChanged, still leave a single pending task restarted from the latest start.

The setter measures from the original arm time, not from the moment of the call. Here is an example. A load arms at 10000. At 11000 the host sets 5000. The new deadline is 15000, so the task is reposted with a delay of 4000. Today it would fire at 13000, and there would be no way to move it. If instead the host sets 500 at 11000, the deadline of 10500 has already passed, and the task is posted with zero delay. That is the honest result of a limit the page has already exceeded. If the host sets 0, the queued task is removed and nothing replaces it. The alternative of restarting a full new period at the time of the call would let a host keep pushing the timeout back. It would also make the number mean different things depending on when it was set.

Edge cases. The setter runs its re-arm only when pageMonitor is non-null. That matters because register creates the session after the hooks are installed, and a host may configure the monitor before register. In that case only the field is stored, and the first page start picks it up. If the task has already fired, the deadline is not in the future and the setter only stores the value. The task therefore never runs twice for one page. A zero value also clears the deadline, so a later non-zero setting does not revive a page whose timeout was switched off mid-load. That page waits for its finish or detach, and the next start arms normally.

Threading needs a word. The timeout fields are touched from recordPageStart, onPageFinished, the attach listener and the setter. All of these run on the main thread, like the load calls themselves, so I leave the fields as plain longs and say in the setter's comment that it belongs on the main thread. They have nothing to do with the resource counters that shouldInterceptRequest bumps off the main thread, so resCountLock is not involved. Handler calls are thread-safe anyway, but the deadline bookkeeping assumes one thread.

Comments need mending alongside the code. The header's "three-second timeout task" becomes a default that the embedder can change or turn off. The comment above the posting in recordPageStart talks about 3000 ms and has to describe the configured delay instead. The detach comment says the timeout is cancelled, and the onPageFinished comment says finishes still cancel it; both stay true through the new helper. I also add a public DEFAULT_LOAD_TIMEOUT_MS constant, so callers can restore the default without repeating the number.

Nothing callers rely on changes. pageMonitor stays a public field holding the same MonitorSession, and recordPageStart keeps its signature. The session's handler and loadTimeoutTask are used exactly as before, only through the helpers. With the setting untouched, every load, finish and detach schedules and cancels the task at the same moments as now.

A test should pin down several things. With no configuration, a page start queues the task about 3000 ms out. With the setting at zero, a page start queues nothing, and a pending task is removed when zero is set. Raising the delay mid-load reposts the task for the original arm time plus the new delay, and lowering it below the elapsed time posts it immediately. After onPageFinished or a detach, changing the delay posts nothing. A negative value throws and leaves the previous value in place. Setting a value before register just stores it, and the first load uses it.

@@ -2,7 +2,8 @@
  * Collects page-load metrics for a wrapped WebView by hooking its load calls, its web and chrome
  * clients and its attach state, all feeding one MonitorSession. Each load entry point calls
  * recordPageStart, which sets up the stats once, starts a fresh PageState on later loads, notifies
- * the stats and arms a three-second timeout task. The client hooks then fill in start, progress,
+ * the stats and arms a timeout task, three seconds unless the embedder sets another delay or turns
+ * it off. The client hooks then fill in start, progress,
  * title, finish, error and resource-count data, and a first finish or a detach reports the page.
  * resCountLock keeps the PageState swap apart from the resource counters bumped in
  * shouldInterceptRequest, which WebView calls off the main thread.
@@ -81,6 +82,61 @@
     private final Object resCountLock = new Object();
 
     /**
+     * Delay used until the embedder sets another one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Milliseconds from arming until the session's timeout task runs; zero means it is never posted.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the pending timeout was armed and at which it runs; a deadline that is not in
+     * the future means nothing is pending. Touched on the main thread only.
+     */
+    private long timeoutArmedAt;
+    private long timeoutDeadline;
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long a page may load before the timeout task runs, or zero to turn the timeout off.
+     * A timeout still pending is moved to its original arm time plus the new delay, and runs at
+     * once if that has already passed. Call on the main thread, like the load calls.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+        MonitorSession session = pageMonitor;
+        if (session != null && timeoutDeadline > SystemClock.uptimeMillis()) {
+            scheduleLoadTimeout(session, timeoutArmedAt);
+        }
+    }
+
+    private void scheduleLoadTimeout(MonitorSession session, long armedAt) {
+        session.handler.removeCallbacks(session.loadTimeoutTask);
+        long timeout = loadTimeoutMs;
+        if (timeout == 0L) {
+            timeoutDeadline = 0L;
+            return;
+        }
+        timeoutArmedAt = armedAt;
+        timeoutDeadline = armedAt + timeout;
+        long delay = timeoutDeadline - SystemClock.uptimeMillis();
+        session.handler.postDelayed(session.loadTimeoutTask, delay > 0L ? delay : 0L);
+    }
+
+    private void cancelLoadTimeout(MonitorSession session) {
+        session.handler.removeCallbacks(session.loadTimeoutTask);
+        timeoutDeadline = 0L;
+    }
+
+    /**
      * Each load handler records the page start first when monitoring is on, then passes the event
      * on through super.
      */
@@ -189,7 +245,7 @@
                 // stat gets its load result.
                 if(session.enabled) {
                     session.pageInfo.detachTime = SystemClock.uptimeMillis();
-                    session.handler.removeCallbacks(session.loadTimeoutTask);
+                    cancelLoadTimeout(session);
                     if(!session.reported) {
                         session.reportPage(webView, false, true);
                     }
@@ -259,10 +315,10 @@
                         stat.onPageStarted(session.pageInfo, view);
                     }
                 }
-                // Removing before posting keeps a single pending timeout, restarted at 3000 ms
-                // from the latest start; onPageFinished or a detach cancels it.
-                session.handler.removeCallbacks(session.loadTimeoutTask);
-                session.handler.postDelayed(session.loadTimeoutTask, 3000L);
+                // Arming removes any queued timeout first, so a single one stays pending, restarted
+                // with the configured delay from the latest start (none when the delay is zero);
+                // onPageFinished or a detach cancels it.
+                scheduleLoadTimeout(session, SystemClock.uptimeMillis());
             }
             if (DebugConfig.enabled) {
                 String message = "load url, page_original_url = " + url;
@@ -384,7 +440,7 @@
                             session.reportPage(webView, true, false);
                         }
                     }
-                    session.handler.removeCallbacks(session.loadTimeoutTask);
+                    cancelLoadTimeout(session);
                 }
             }
 
